The avatar grid caps the number of visible avatars while the full list is collapsed, but a caller has no way to ask how many avatars that cap is hiding. A "show all" toggle therefore cannot say how many more likes there are, or hide itself when nothing is hidden. Changing the cap also does not redraw the grid, and a cap of zero or less is silently accepted and hides everything. Please let callers read the cap, the total and the hidden count, apply a new cap immediately, and reject caps below one.

Today the adapter has two pieces of state that decide what the grid shows: showAll and maxColumnCount. getCount folds them into one nested conditional. If the list is empty it returns 0. Otherwise it returns the full size when the size is at least maxColumnCount and showAll is on, maxColumnCount when showAll is off, and the plain size when the list is shorter than the limit. A caller can learn the outcome of that rule only through getCount. It cannot learn the inputs or how far apart the visible and total counts are.

That gap matters for the code that drives the toggle. CircleCommentsAdapter checks isShowAll and flips it with setShowAll, and it reads entries back through getItem. A control that expands the grid would naturally say how many more avatars there are, and it would stay out of sight when the list already fits. To do either today, the caller has to rebuild the clamping rule from its own copy of the data and a hardcoded 6. That copy drifts as soon as anyone calls setMaxColumnCount.

setMaxColumnCount has a second weakness, which the header comment records. It stores the new value but does not call notifyDataSetChanged, so the grid keeps its old cell count until something else triggers a refresh. setDatas and setShowAll both notify, so this setter is the odd one out. It also accepts any int. A value of 0 makes the size >= maxColumnCount test true for every non-empty list, so with showAll off getCount returns 0 and the grid goes blank with no error. A negative value would make getCount negative, and an adapter must never report that.

I want the hidden count to be the basic quantity, and getCount to follow from it. getHiddenCount returns 0 while showAll is on or the list is empty. Otherwise it returns Math.max(0, size - maxColumnCount). I also add getTotalCount, which returns the list size or 0 for an empty list, and getCount becomes getTotalCount() - getHiddenCount(). This keeps the collapse rule in one place. Whatever the toggle displays as "N more" is then by construction the same number the grid leaves out. hasHiddenAvatars is a boolean shorthand for the common "should the toggle be visible" check, and getMaxColumnCount gives the setter a matching getter.

The code suggests two other routes. One is to leave getCount as it is and add getHiddenCount beside it. That is shorter, but the two methods would then hold parallel copies of the same rule, and the conditional in getCount is already the hardest line in the class to read. The other is to let callers compare getCount with the size of their own list. That is exactly the duplication I am trying to remove, and CircleCommentsAdapter's list and the adapter's private copy are separate objects once setDatas has copied the entries.

I need to check that getCount still returns what it returns today for every legal state. Take the example already in its comment: 10 entries, limit 6. With showAll off the old expression gives 6. The new one gives hidden = max(0, 10 - 6) = 4, so 10 - 4 = 6. With showAll on the old expression gives 10, and the new one gives hidden 0, so 10. With 4 entries and limit 6, the old expression takes the size < limit branch and gives 4. The new one gives hidden = max(0, -2) = 0, so 4, whatever showAll is. The boundary case of exactly 6 entries gives 6 under the old expression and 6 - 0 = 6 under the new one. An empty or null list gives 0 both ways because both branches go through LangUtils.isEmpty. I will keep the worked example in the comment above getCount and add the hidden counts to it.

For setMaxColumnCount, values below 1 now throw IllegalArgumentException with the bad value in the message. I prefer that to clamping. A limit of 0 was never useful, since it turns the grid off, and setShowAll is the intended control for what is visible. A silent clamp would hide a caller mistake. When the value really changes the setter calls notifyDataSetChanged, and an unchanged value returns early so repeated binds do not cause pointless redraws. This is a behaviour change, but it is the one the header comment already treats as a wart. As far as I know no caller uses setMaxColumnCount today, so nothing that compiles now relies on the deferred refresh.

The header comment and the field comment both have to change. The header currently says setMaxColumnCount does not refresh, which will no longer be true, and it should say that the hidden count is available. The field comment should state the new invariant that the cap is at least 1. The default of 6 stays as it is.

Edge cases I have thought through: a getHiddenCount call while mUrlString is empty returns 0 before it touches the size. Both the constructor and setDatas keep mUrlString non-null in practice, but the isEmpty check handles null too. With showAll on, the hidden count is 0 even for very long lists, so hasHiddenAvatars reports false. A toggle that relies on it would then hide its collapse action. I will note in the method comment that it describes the current state, and callers that offer collapse should keep using isShowAll as CircleCommentsAdapter does now. getView and getItem are untouched, because positions beyond getCount are never requested.

A test should pin down the getCount equivalence at the three sizes above, plus the boundary where the size equals the limit, with showAll both on and off. It should check that getHiddenCount gives 4, 0 and 0 for 10, 4 and 6 entries under a limit of 6 with showAll off, and 0 with showAll on. It should check that setMaxColumnCount(0) and a negative value throw, that a real change notifies a registered DataSetObserver exactly once, and that setting the same value again does not notify.

The public surface only grows: getMaxColumnCount, getHiddenCount, hasHiddenAvatars and getTotalCount are new, and the constructor, setDatas, setShowAll, isShowAll and getItem keep their signatures and behaviour. So CircleActivity's construct-then-setDatas sequence and CircleDataSetItem's getter are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one avatar image per like entry in a grid. Only the first maxColumnCount entries appear
- * until showAll is switched on. setDatas and setShowAll both refresh the grid, but
- * setMaxColumnCount does not, so a new limit takes effect on the next refresh.
+ * until showAll is switched on. getHiddenCount tells how many entries the limit currently keeps
+ * out of the grid, so a caller can label or hide its "show all" control without repeating the
+ * limit rule. setDatas, setShowAll and setMaxColumnCount all refresh the grid, so a new limit
+ * takes effect at once.
  */
 package com.dorbeza.adapter;
 
@@ -26,7 +28,7 @@
     private List<CircleActivity.LikeAvatarData> mUrlString;
     private boolean              showAll        = false;
     /**
-     * Cap on visible avatars while showAll is false.
+     * Cap on visible avatars while showAll is false. Always at least 1.
      */
     private int                  maxColumnCount = 6;
 
@@ -54,16 +56,49 @@
     }
 
     public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be at least 1: " + maxColumnCount);
+        }
+        if (this.maxColumnCount == maxColumnCount) {
+            return;
+        }
         this.maxColumnCount = maxColumnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Number of entries held by the adapter, whether or not the limit shows them.
+     */
+    public int getTotalCount() {
+        return LangUtils.isEmpty(mUrlString) ? 0 : mUrlString.size();
+    }
+
+    /**
+     * Number of entries the limit keeps out of the grid right now. Zero while showAll is on or
+     * when all entries fit within maxColumnCount, so it describes the current state only; use
+     * isShowAll to decide whether a collapse action applies.
+     */
+    public int getHiddenCount() {
+        if (showAll || LangUtils.isEmpty(mUrlString)) {
+            return 0;
+        }
+        return Math.max(0, mUrlString.size() - maxColumnCount);
+    }
+
+    public boolean hasHiddenAvatars() {
+        return getHiddenCount() > 0;
     }
 
     @Override
     public int getCount() {
 
-        // With 10 entries and a limit of 6 this gives 6, or 10 when showAll is set; with 4 entries
-        // it gives 4 either way.
-        return LangUtils.isEmpty(mUrlString) ? 0 : mUrlString.size() >= maxColumnCount ? (showAll ? mUrlString.size()
-                : maxColumnCount) : mUrlString.size();
+        // With 10 entries and a limit of 6 this gives 6 (4 hidden), or 10 when showAll is set
+        // (none hidden); with 4 entries it gives 4 either way.
+        return getTotalCount() - getHiddenCount();
     }
 
     @Override
